The tabbed sign-in screen always opens on its first tab. A flow that wants the user to create an account has no way to open it on another tab, and has to switch the pager afterwards. The fragment also keeps no record of which tab the user was on. When its view is rebuilt, whether from the back stack or after recreation, it asks for the first tab again and relies on the pager's own view state to correct that. Callers should be able to choose the starting tab, the screen should come back on the tab last shown, and the existing three-argument entry point should keep working unchanged.

Today the pager is set up in onCreateView with `viewPager.setCurrentItem(DEFAULT_INDEX, false)` right after the adapter is attached. DEFAULT_INDEX is a constant 0. Nothing in the arguments, the saved state or the fields says which page should be shown. newInstance writes three values, onCreate reads those three, and onSaveInstanceState writes the same three back. So the starting page is fixed in code, and the page the user moved to is not part of the fragment's own state.

That causes two problems. First, a caller cannot open the screen on anything but the first tab. The only way to reach another tab is to reach into the fragment after it has a view and call `viewPager.setCurrentItem(1)`, as the login click listener does. Second, every new view is forced back to index 0. Whether the user ends up on the tab they left depends on the pager restoring its own view state afterwards, which probably happens in the common cases. The fragment itself cannot answer which tab it is on once its view is gone.

I want the page to be a fourth setting that follows the same path as the other three. It arrives through arguments. onCreate reads it from saved state first and from arguments otherwise. onSaveInstanceState writes it back. It lives in a public int field, currentPage, which starts at DEFAULT_INDEX. The key is the literal "currentPage", matching the existing convention of naming keys after their fields. The class header and the field comments currently say "three settings", so they have to change to four.

For callers, I keep the existing `newInstance(long, ActionAfter, boolean)` signature and have it delegate to a new four-argument overload, passing DEFAULT_INDEX. Every existing call from the navigation dispatcher, the profile, review and cart screens and the main activity stays the same. Each one now produces a bundle with one extra entry, "currentPage" set to 0, and opens exactly where it does today. I considered a separate setter on the fragment instead of an argument, but that would not survive process death. Arguments are already the channel this class uses for its settings.

In onCreate, the saved-state branch reads `getInt("currentPage", DEFAULT_INDEX)`. The explicit default matters for state that was saved before this key existed: it simply yields the first tab. The arguments branch reads the same way. The missing-arguments exception and the priority of saved state over arguments stay as they are. I do not validate the value there, because the number of pages is only known once the adapter exists.

Clamping therefore happens in onCreateView, against `adapter.getItemCount()`, through a small private static helper. A negative page, or an adapter with no pages, gives DEFAULT_INDEX. Anything past the end gives the last page. For example, `newInstance(-1L, ActionAfter.OPEN_MY_PROFILE, false, 1)` cannot be expressed today. With the change it opens on position 1 without animation. A request for -3 opens on 0. If the adapter reports two pages, a request for 5 opens on 1 instead of handing the pager an out-of-range item. The clamped value is written back to currentPage so the field holds the position that is shown.

To keep currentPage current, I register a ViewPager2.OnPageChangeCallback whose onPageSelected stores the position. I register it after the initial setCurrentItem, because the clamped start page has already been written to the field. Every later change then goes through the callback: tapping a tab, which the mediator turns into a pager change, swiping, or the login listener's `setCurrentItem(1)`. TabLayoutMediator.attach still runs afterwards and takes the selected tab from the pager's current item, so the tab strip shows the right tab with no extra work.

I do not want to rely on the callback alone. The pager may restore its own current item from view state without dispatching a selection event. So wherever the pager still has an adapter, I read `viewPager.getCurrentItem()` directly. onDestroyView reads it after detaching the mediator and before clearing the adapter. It then unregisters the callback and nulls it, so a fragment sitting on the back stack holds no listener tied to a dead view, and setting the adapter to null cannot write into the field. onSaveInstanceState does the same read when `viewPager != null && viewPager.getAdapter() != null`. After onDestroyView the adapter is null, so it falls back to the field captured at that point. That covers a fragment whose view is gone when the activity saves state.

The unregister in onDestroyView is guarded by a null check on the callback. The existing `tabMediator.detach()` is not guarded, and that stays as it is. I am not changing how the mediator is torn down, only adding the page bookkeeping around it. The comment about clearing the adapter still holds and stays.

I also add a public `showPage(int, boolean)`. Code that wants to switch tabs should not need to know whether the view exists yet. When the pager has an adapter, it clamps and calls setCurrentItem with the requested smooth-scroll flag, and the callback then records the result. Otherwise it only stores the request, replacing a negative value with DEFAULT_INDEX, and onCreateView applies and clamps it when the view is built. I leave the login listener's direct pager access alone. It keeps working, and its changes are now tracked.

DEFAULT_INDEX keeps its name, value and public visibility. Its comment changes, because it no longer always decides the first page. It is now the fallback when nothing else is requested or the request is negative, and the page is still always selected without animation. The newInstance comment gets the page's fallback behaviour added. The header now mentions the page tracking that onDestroyView undoes.

Some things stay exactly as they are: the drawer, bottom navigation and selection calls on MainActivity, the toolbar and logo handling, the offscreen limit, the typeface pass after attach, and the exception texts. The adapter reads selectedNavDrawerId, actionAfter and isOrderAsAGuestPossible from the fragment's fields, and none of those change.

A test should pin down several cases. The three-argument factory yields a bundle whose "currentPage" is 0 and a pager that opens on 0. The four-argument factory with 1 opens on 1. Out-of-range values clamp as described. onSaveInstanceState after a swipe to page 1 writes 1, and a fragment recreated from that bundle opens on 1 even if its arguments asked for 0. State saved after onDestroyView carries the page that was on screen when the view was destroyed. A saved bundle without the key restores to 0.

@@ -1,10 +1,12 @@
 /*
  * Shows a sign-in screen whose pages sit in a ViewPager2 with matching tabs, and adjusts the host
- * activity's drawer, bottom navigation and selection for it. Three settings arrive through
- * arguments from newInstance or through the saved state. onCreate reads them, and
- * onSaveInstanceState writes them back under the same keys. onAttach must run before onCreateView,
- * because onCreateView casts the stored callbacks to MainActivity. onDestroyView undoes the tab
- * mediator and adapter that onCreateView set up.
+ * activity's drawer, bottom navigation and selection for it. Four settings arrive through
+ * arguments from newInstance or through the saved state: the navigation drawer id, the action
+ * after signing in, whether ordering as a guest is possible and the page to show. onCreate reads
+ * them, and onSaveInstanceState writes them back under the same keys, with the page taken from
+ * the page shown last. onAttach must run before onCreateView, because onCreateView casts the
+ * stored callbacks to MainActivity. onDestroyView undoes the tab mediator, the page tracking and
+ * the adapter that onCreateView set up.
  */
 package app.ui;
 
@@ -48,17 +50,24 @@
 public class TabbedSignInFragment extends Fragment implements LoginListener, RegisterListener {
 
     /**
-     * Page the pager opens on, selected without a scroll animation.
+     * Page the pager opens on when no other page is requested or the requested one is negative.
+     * The start page is always selected without a scroll animation.
      */
     public static final int DEFAULT_INDEX = 0;
 
     /**
-     * The three settings below are filled in onCreate, from saved state first and from arguments
+     * The four settings below are filled in onCreate, from saved state first and from arguments
      * otherwise.
      */
     public long selectedNavDrawerId;
     public ActionAfter actionAfter;
     public boolean isOrderAsAGuestPossible;
+    /**
+     * Page to show when the view is created. It starts as the requested page and then follows
+     * every page the user or code selects, so a recreated view and the saved state both return to
+     * the page shown last. Out of range values are clamped when the pager is set up.
+     */
+    public int currentPage = DEFAULT_INDEX;
 
     /**
      * Set in onAttach and cleared in onDetach, so it is only usable between those two calls.
@@ -74,20 +83,35 @@
     public ViewPager2 viewPager;
     public TabLayoutMediator tabMediator;
     public TabLayout tabLayout;
+    /**
+     * Keeps currentPage in step with the pager. Registered in onCreateView and unregistered in
+     * onDestroyView.
+     */
+    public ViewPager2.OnPageChangeCallback pageChangeCallback;
 
     public TabbedSignInFragment() {
     }
 
     /**
+     * Opens on DEFAULT_INDEX, exactly as the four-argument overload does when given that page.
+     */
+    public static TabbedSignInFragment newInstance(long selectedNavDrawerId, ActionAfter actionAfter, boolean isOrderAsAGuestPossible) {
+        return newInstance(selectedNavDrawerId, actionAfter, isOrderAsAGuestPossible, DEFAULT_INDEX);
+    }
+
+    /**
      * The keys written here must match the ones onCreate and onSaveInstanceState use, or the
-     * values come back as 0, null or false.
-     */
-    public static TabbedSignInFragment newInstance(long selectedNavDrawerId, ActionAfter actionAfter, boolean isOrderAsAGuestPossible) {
+     * values come back as 0, null or false, and the page as DEFAULT_INDEX. initialPage is the
+     * position of the tab to open on; a negative one falls back to DEFAULT_INDEX and one past the
+     * last tab opens the last tab.
+     */
+    public static TabbedSignInFragment newInstance(long selectedNavDrawerId, ActionAfter actionAfter, boolean isOrderAsAGuestPossible, int initialPage) {
         TabbedSignInFragment fragment = new TabbedSignInFragment();
         Bundle bundle = new Bundle();
         bundle.putLong("selectedNavDrawerId", selectedNavDrawerId);
         bundle.putSerializable("actionAfter", actionAfter);
         bundle.putBoolean("isOrderAsAGuestPossible", isOrderAsAGuestPossible);
+        bundle.putInt("currentPage", initialPage);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -117,12 +141,16 @@
             selectedNavDrawerId = savedInstanceState.getLong("selectedNavDrawerId");
             actionAfter = (ActionAfter) savedInstanceState.getSerializable("actionAfter");
             isOrderAsAGuestPossible = savedInstanceState.getBoolean("isOrderAsAGuestPossible");
+            // State saved without a page falls back to DEFAULT_INDEX.
+            currentPage = savedInstanceState.getInt("currentPage", DEFAULT_INDEX);
         } else {
             Bundle args = this.getArguments();
             if (args != null) {
                 selectedNavDrawerId = args.getLong("selectedNavDrawerId");
                 actionAfter = (ActionAfter) this.getArguments().getSerializable("actionAfter");
                 isOrderAsAGuestPossible = this.getArguments().getBoolean("isOrderAsAGuestPossible");
+                // Only clamped in onCreateView, once the adapter knows how many pages exist.
+                currentPage = args.getInt("currentPage", DEFAULT_INDEX);
             } else {
                 // A fragment created without newInstance has no arguments and fails here.
                 throw new IllegalArgumentException("getArguments() == null");
@@ -211,7 +239,19 @@
         // The adapter must be set before the mediator attaches, because TabLayoutMediator refuses
         // to attach to a ViewPager2 without an adapter.
         viewPager.setAdapter(adapter);
-        viewPager.setCurrentItem(DEFAULT_INDEX, false);
+        // Opens on the requested page, or on the page shown last when the view is recreated, kept
+        // within the adapter's pages.
+        currentPage = clampPage(currentPage, adapter.getItemCount());
+        viewPager.setCurrentItem(currentPage, false);
+        // Registered after the start page is set, so every later change by the tabs, by swiping or
+        // by code is recorded.
+        pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                currentPage = position;
+            }
+        };
+        viewPager.registerOnPageChangeCallback(pageChangeCallback);
         // One page on each side of the current one is kept created offscreen.
         viewPager.setOffscreenPageLimit(1);
 
@@ -238,6 +278,13 @@
         // stops the mediator from reacting to the adapter change.
         tabMediator.detach();
         tabMediator = null;
+        // The page shown last is read before the adapter goes, so the next view and the saved
+        // state return to it. Unregistering first keeps the adapter change from touching it.
+        currentPage = viewPager.getCurrentItem();
+        if (pageChangeCallback != null) {
+            viewPager.unregisterOnPageChangeCallback(pageChangeCallback);
+            pageChangeCallback = null;
+        }
         // Clearing the adapter releases the pages tied to the destroyed view.
         viewPager.setAdapter(null);
     }
@@ -256,6 +303,38 @@
         outState.putLong("selectedNavDrawerId", selectedNavDrawerId);
         outState.putSerializable("actionAfter", actionAfter);
         outState.putBoolean("isOrderAsAGuestPossible", isOrderAsAGuestPossible);
+        // While the view still has its pages the pager itself is read, so the page saved is the
+        // one on screen even if the pager restored it without a selection event. Otherwise the
+        // page captured in onDestroyView is saved.
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            currentPage = viewPager.getCurrentItem();
+        }
+        outState.putInt("currentPage", currentPage);
+    }
+
+    /**
+     * Shows the page at the given position, animating when smoothScroll is true. Before the view
+     * exists or after it is destroyed the position is only remembered and shown the next time the
+     * view is created. A negative position falls back to DEFAULT_INDEX and one past the last page
+     * shows the last page.
+     */
+    public final void showPage(int page, boolean smoothScroll) {
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            viewPager.setCurrentItem(clampPage(page, viewPager.getAdapter().getItemCount()), smoothScroll);
+        } else {
+            currentPage = page < 0 ? DEFAULT_INDEX : page;
+        }
+    }
+
+    /**
+     * Keeps a requested page between 0 and pageCount - 1. Negative pages and an empty pager give
+     * DEFAULT_INDEX.
+     */
+    private static int clampPage(int page, int pageCount) {
+        if (page < 0 || pageCount <= 0) {
+            return DEFAULT_INDEX;
+        }
+        return Math.min(page, pageCount - 1);
     }
 
 }
